When a helper in the saved tab's tests cannot find what it looks for, the failure says almost nothing. A missing dialog, row-menu entry, list page or date picker ends in a generic collection error, and a wait that runs out ends in a bare null pointer error. A GPS fix that never reaches the home screen is not noticed at all, and the save goes on regardless. These failures should say what was expected and, where it helps, which dialogs are open and what they say, and a missing fix should fail the save. Passing tests should still pass.

The helpers in this class drive the app through many asynchronous steps, so a failing test usually stops inside a helper and not at an assertion of its own. What the helper throws at that point is the main evidence I get. At present the helpers rely on `single`, `first`, `firstNotNullOf` and `!!`, which do stop the test, but with text about collections and nulls and nothing about the app.

The weakest one is `waitFor`. It tries `get` 50 times with `idle()` between the tries, then ends with `return get()!!`. If the value never comes, the result is a `NullPointerException` without a word on the state of the screen. The stack trace does lead to the calling line, so I already know what was awaited. What I lack is what the app showed instead.

That decides the design. One option is to give `waitFor` a description parameter and fill it in at every call, but that would mostly repeat the lambda that the stack trace already points to. I prefer one helper, `openDialogs`, that describes the open dialogs, and I let `waitFor` use it when it gives up. It reads the activity from `controller`, so no call has to change. I expect `controller` to be set whenever `waitFor` runs, because the tests launch the activity first, and that is worth a quick check.

Take a wait for a confirmation dialog while the app has put up an error dialog instead, tagged `ErrorMessage` with the text "Import failed". Under the present lines the test ends in the null pointer error from `get()!!`. Under the new lines it ends in an `AssertionError` reading: Still nothing after 50 waits; open dialogs: ErrorMessage "Import failed". The second form gives the cause at once. If nothing is open, the message ends in "no dialog is open", which is also useful to know.

The `dialog` helper has the same gap. It calls `single { it.tag == tag }`, whose exception does not contain the tag. A lookup of `SortDialog` with no match therefore only reports that no element matches the predicate. I collect the matches first and, unless there is exactly one, throw with the tag, the number found and the open dialogs. For zero matches the text begins with "Expected one dialog tagged SortDialog but found 0". Two matches still fail, as they do under `single`, and now the count tells the two cases apart.

The `save` helper hides a failure completely. It loops up to 100 times while `shown() == before`, and when the loop runs out it clicks the save button anyway. With a fix at 40.7, -74.0 that never reaches the screen, the present lines go on to save whatever the app holds, and the test probably fails much later on a wrong row or a missing dialog. I add an assertion right after the loop that the text has changed, with the old text and the coordinates in its message.

This is the only place where a run that passes today could start to fail, so I have to be sure the condition is sound. It would reject a save at a location whose latitude text equals the one already displayed. Such a save already uses up all 100 rounds, because the loop cannot tell it from a missing fix. As far as I know the tests save at differing latitudes, but this still has to be checked against each call.

A few lines further down, `save` expects exactly one `EditNameTagsDialog`. I keep that rule with `singleOrNull`, which returns null both for none and for several, and throw with the open dialogs in the message. The comment above it speaks of `single()`, so it has to be reworded along with the code.

The `list` helper takes the first resumed `LocationDataFragment`. When none is resumed, I want to know whether any list page exists at all, because a tab that is not open and a page that is not yet resumed are different problems. The message therefore gives the number of such pages. The exception still leaves the helper immediately, so a `waitFor` around it does not begin to retry where it stopped before.

In `pickOnPage`, the position of the menu entry comes from `first` over the adapter's indices. A missing entry gives no hint of which id was wanted or what the menu offered. I turn the adapter's items into a list, use `indexOfFirst`, and assert that the position is not negative. The message uses the resource entry name of the wanted id, since a bare integer id is useless to a reader, and the titles of the entries that are there. For an entry that exists, the position passed to `performItemClick` is the same as before.

`findPicker` casts every view that is not a `DatePicker` to `ViewGroup` and lets `runCatching` swallow the failed cast for each leaf. That also swallows any other exception thrown during the walk. A `when` over the view type says the same thing without exceptions: a picker is returned, a group is searched depth first, and any other view gives null. The order of the search stays the same. `pickDate` then turns a null into an error that names the dialog's tag, and its closing check on the date text gets a message with the tag and the date.

I build the dialog description only once a lookup has failed, by throwing after the check instead of passing the text to an assertion. Reading a dialog's views on every successful lookup would be needless work. No new test case is needed, because the existing tests run through all these helpers. What they must keep pinning down is that each lookup still accepts what it accepted before and that `save` now insists on a displayed fix.

@@ -118,11 +118,17 @@
             })
         // The home screen shows the fix once the reader has completed it (address, altitude).
         repeat(100) { if (shown() == before) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) } }
+        // Without the fix the save would go on with another location and fail only later, in the
+        // list.
+        assertTrue("The home screen still shows \"$before\" after the fix at $lat, $lon", shown() != before)
         activity.findViewById<View>(R.id.saveFileButton)!!.performClick()
         // One second of looper time lets the name dialog fragment be shown before it is looked up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // single() fails the test unless exactly one EditNameTagsDialog is open.
-        val dialog = screens(activity.supportFragmentManager).filterIsInstance<EditNameTagsDialog>().single().dialog as AlertDialog
+        // singleOrNull() gives null, which fails the test, unless exactly one EditNameTagsDialog
+        // is open.
+        val nameDialog = screens(activity.supportFragmentManager).filterIsInstance<EditNameTagsDialog>().singleOrNull()
+            ?: throw AssertionError("Expected one name dialog after the save button; ${openDialogs(activity)}")
+        val dialog = nameDialog.dialog as AlertDialog
         dialog.findViewById<EditText>(R.id.name)!!.setText(name)
         dialog.findViewById<EditText>(R.id.tags)!!.setText(tags)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -131,17 +137,35 @@
     }
 
     /**
-     * single() throws if no fragment, or more than one, has this tag, so a missing dialog fails at
-     * the lookup.
+     * The open dialogs, for a failure message: the tag of each (its class if it has none) and the
+     * message it shows, so that an error dialog of the app is seen in the test's failure.
      */
-    private fun dialog(activity: MainActivity, tag: String) =
-        (screens(activity.supportFragmentManager).single { it.tag == tag } as DialogFragment).dialog as AlertDialog
+    private fun openDialogs(activity: MainActivity): String {
+        val open = screens(activity.supportFragmentManager).filterIsInstance<DialogFragment>().map {
+            val message = it.dialog?.findViewById<TextView>(android.R.id.message)?.text
+            (it.tag ?: it.javaClass.simpleName) + if (message.isNullOrEmpty()) "" else " \"$message\""
+        }
+        return if (open.isEmpty()) "no dialog is open" else "open dialogs: ${open.joinToString()}"
+    }
+
+    /**
+     * Fails if no fragment, or more than one, has this tag, so a missing dialog fails at the
+     * lookup, with the tag and the dialogs that are open instead.
+     */
+    private fun dialog(activity: MainActivity, tag: String): AlertDialog {
+        val found = screens(activity.supportFragmentManager).filter { it.tag == tag }
+        if (found.size != 1) {
+            throw AssertionError("Expected one dialog tagged $tag but found ${found.size}; ${openDialogs(activity)}")
+        }
+        return (found.single() as DialogFragment).dialog as AlertDialog
+    }
 
     private fun list(activity: MainActivity): RecyclerView {
         // Only the page on screen is resumed; pages of other tabs may exist in the tree but are
         // skipped.
-        val page = screens(activity.supportFragmentManager).filterIsInstance<LocationDataFragment>()
-            .first { it.isResumed }
+        val pages = screens(activity.supportFragmentManager).filterIsInstance<LocationDataFragment>()
+        val page = pages.firstOrNull { it.isResumed }
+            ?: throw AssertionError("None of the ${pages.size} list pages is resumed; ${openDialogs(activity)}")
         // Forces a measure and a 1000 by 2000 layout, so the RecyclerView has bound rows to count
         // and read.
         return (page.requireView() as RecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
@@ -180,9 +204,11 @@
         val items = shadowOf(app).latestPopupWindow.contentView.let {
             (it as? ListView) ?: (it as ViewGroup).getChildAt(0) as ListView
         }
-        // first() throws when no menu entry has this id; the adapter position, not the id, is what
-        // performItemClick needs.
-        val position = (0 until items.adapter.count).first { (items.adapter.getItem(it) as MenuItem).itemId == item }
+        // The adapter position, not the id, is what performItemClick needs.
+        val entries = List(items.adapter.count) { items.adapter.getItem(it) as MenuItem }
+        val position = entries.indexOfFirst { it.itemId == item }
+        assertTrue("No ${app.resources.getResourceEntryName(item)} in the row's menu, which has ${entries.map { it.title }}",
+            position >= 0)
         items.performItemClick(null, position, 0)
         idle()
     }
@@ -311,20 +337,23 @@
         button.performClick()
         idle()
         val picker = dialog(activity, tag)
+        val datePicker = findPicker(picker.window!!.decorView)
+            ?: throw AssertionError("The dialog tagged $tag holds no DatePicker")
         // DatePicker months run from 0, so a March date with monthValue 3 is passed as 2.
-        findPicker(picker.window!!.decorView).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        datePicker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // A date text left empty would mean the picker's confirm did not reach the filter screen.
-        assertTrue(filter.binding().run { if (tag == "FromDateDialog") fromDateText else toDateText }.text.isNotEmpty())
-    }
-
-    /**
-     * Depth first; a leaf that is not a picker fails its ViewGroup cast inside runCatching and is
-     * skipped. firstNotNullOf throws if no DatePicker exists anywhere.
-     */
-    private fun findPicker(view: View): android.widget.DatePicker = view as? android.widget.DatePicker
-        ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { findPicker(view.getChildAt(it)) }.getOrNull() }
+        assertTrue("The filter screen shows no date after $tag was confirmed with $date",
+            filter.binding().run { if (tag == "FromDateDialog") fromDateText else toDateText }.text.isNotEmpty())
+    }
+
+    /** Depth first; null if neither [view] nor any view inside it is a DatePicker. */
+    private fun findPicker(view: View): android.widget.DatePicker? = when (view) {
+        is android.widget.DatePicker -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findPicker(view.getChildAt(it)) }
+        else -> null
+    }
 
     @Test
     fun aPhotoRowsPictureOpensThePhotoFullScreen() {
@@ -424,8 +453,9 @@
         // Up to 50 tries with about 2 s of looper time between them; the return inside repeat
         // leaves waitFor, because repeat is inline.
         repeat(50) { get()?.let { return it }; idle() }
-        // One last try; a null here throws, which fails the test.
-        return get()!!
+        // One last try; a null here fails the test. The stack trace tells what was awaited, and
+        // the message what the app shows instead, such as an error dialog.
+        return get() ?: throw AssertionError("Still nothing after 50 waits; ${openDialogs(controller!!.get())}")
     }
 
     /** Picks [uri] in the import picker that the screen's menu opens. */
